The crop test for the photo editor is too weak where it matters. After a cancelled crop it checks the photo straight away, before anything the editor has queued gets to run. After a failed crop it checks only the shared list and not the bitmap the editor holds. Neither path checks that the editor stays open and no extra photo is added. Nothing covers that cropping still works after a cancel and a failure. A regression in any of these would pass silently, and they should be pinned down.

The test that covers crop cancel and failure starts the editor through editorOn and remembers editor.editBitmap as original. It then runs two round trips to the crop screen. On the cancel trip it clicks ll_dBack, checks that the result code is RESULT_CANCELED, and hands that result to the editor through receiveResult. It then asserts right away that MyApplication.pendingItems.get(0) and editor.editBitmap are still original. On the failure trip it deletes the source file, builds the crop screen, sees it finish with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, passes that on, and checks the toast text and pendingItems.get(0).

The first weakness is timing. The successful crop in the arrange-row test follows receiveResult with Host.idle(100) before it looks at pendingItems, which shows the editor may do its work on the main looper. The cancel trip never drains the looper. If the editor mishandled a cancelled result in posted work, for example by decoding a null result and swapping the photo, the assertSame lines would already have passed before that work ran. Those checks could only fail if the editor broke things synchronously.

The second weakness is that the failure trip checks only the shared list. The cancel trip also checks editor.editBitmap. An editor that cleared or replaced its own working bitmap on an error result, while leaving the list alone, would pass today.

The third weakness is that neither trip checks that the editor is still alive. Nothing checks that an error result doesn't finish it, or that it doesn't add a second entry to the shared list. Nothing shows that after a cancel and a failure it can still complete a crop. That last case is the real risk for users: a failed crop that leaves the crop path unusable is worse than the failure itself.

I want one shared check for "kept" and I use it on both trips. The helper first runs Host.idle(100), the same settle time the success path uses. It then asserts that the editor is not finishing, that pendingItems.get(0) and editor.editBitmap are both the original instance, and that the list still holds exactly one item. editorOn clears the list and adds one photo, so one is the right count. I considered just inserting Host.idle and one more assertSame at each site. But then the two trips would drift apart again, and the helper names what the test means. I keep assertSame and not a pixel comparison, because nothing should have been copied on these paths at all.

On the cancel trip I also assert crop.isFinishing() after the back click, which the failure trip already does for its own screen. Without it, a back button that only set a result and left the screen open would still report RESULT_CANCELED here.

For the recovery case I add a third trip after the failure. The editor's cropTab is clicked again and the next started intent is taken from the shadow. First I check that the source Uri in CROP_IMAGE_EXTRA_BUNDLE points at a file that exists again. The previous one was deleted on purpose, so the editor has to hand over a fresh picture, and if it reused a stale path the later assertions would fail with a confusing message. Then the crop screen is built, shown with Host.show as the arrange-row test does, and finished with dCropDone without dragging. The result goes back through receiveResult, and I idle as before.

Without drags, the crop window is the first window described in the arrange-row test: 10% free on each side of the 800x800 photo, so (80,80)-(720,720). That is a 640x640 square. Fitted into the 800x800 output frame it scales by 1.25 and needs no border. The 600x800 photo sits in that frame with black from x 0 to 100. Inside the window that leaves 20 px of black, which become 25 px after scaling.

I work the pixels out explicitly. Output pixel (10,400) maps back to original (88,400), which is black. Output pixel (60,400) maps back to (128,400), which is red, while original (60,400) is still black, so that pixel proves the image really moved. Output pixel (400,100) maps to original (400,160). The arrange-row test already relies on original (200,150) being white, so the band should still show on top. Under the current test none of this is checked. Under the new one, an editor whose crop path broke after an error would fail on RESULT_OK, on the file existing, or on these pixels.

I also assert that the cropped bitmap is what editBitmap now holds, that it is not original, and that it is 800 by 800. This mirrors the checks the arrange-row test makes after its crop, so both tests agree on what a successful crop leaves behind.

Nothing else in the file needs to move. The arrange-row test and the adjust test keep their checks. editorOn keeps its setup. All new calls are to Host, Robolectric shadows, JUnit assertions and near, which the file already uses, so no import is needed. The existing assertions on both trips stay. The helper only adds checks, and the third trip only adds a scenario at the end, so no check is loosened.

@@ -160,6 +160,15 @@
     private static int grey(int color) {
         int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
         return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
+    /** A cancelled or failed crop leaves the editor open on the very photo it had, once everything queued has run. */
+    private static void assertKept(ImageEditActivity editor, Bitmap original) {
+        Host.idle(100);
+        assertFalse(editor.isFinishing());
+        assertEquals(1, MyApplication.pendingItems.size());
+        assertSame(original, MyApplication.pendingItems.get(0));
+        assertSame(original, editor.editBitmap);
     }
 
     @Test
@@ -197,10 +206,10 @@
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         crop.findViewById(R.id.ll_dBack).performClick();
+        assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         shadowOf(editor).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertSame(original, MyApplication.pendingItems.get(0));
-        assertSame(original, editor.editBitmap);
+        assertKept(editor, original);
 
         // Failure: the picture handed to the crop screen is gone; it answers 204 and the editor shows why.
         editor.cropTab.performClick();
@@ -214,6 +223,29 @@
         String shown = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         assertNotNull(shown);
         assertTrue(shown, shown.contains(source.getName()));
-        assertSame(original, MyApplication.pendingItems.get(0));
+        assertKept(editor, original);
+
+        // The editor still crops afterwards, handing over a fresh picture: the crop screen's first window,
+        // (80,80)-(720,720) of the 800x800 photo, comes back scaled by 1.25 to fill the output frame.
+        editor.cropTab.performClick();
+        request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        File again = new File(((android.net.Uri) request.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE")).getPath());
+        assertTrue(again.exists());
+        crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        Host.show(crop);
+        crop.findViewById(R.id.dCropDone).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Host.idle(100);
+        Bitmap cropped = (Bitmap) MyApplication.pendingItems.get(0);
+        assertSame(cropped, editor.editBitmap);
+        assertFalse(cropped == original);
+        assertEquals(800, cropped.getWidth());
+        assertEquals(800, cropped.getHeight());
+        // The 20 px of black left of the photo become 25; red starts right after them, and the white band stays on top.
+        assertTrue(near(cropped.getPixel(10, 400), 0xff000000) && near(original.getPixel(88, 400), 0xff000000));
+        assertTrue(near(cropped.getPixel(60, 400), RED) && near(original.getPixel(60, 400), 0xff000000));
+        assertTrue(near(cropped.getPixel(400, 100), 0xffffffff));
     }
 }
